The deposit screen loads its data once, when it opens. A user who goes to pay more deposit and comes back still sees the old amount. If a load fails, only a toast appears, and the user has to leave and reopen the screen to try again.

Coming back from paying should bring the amount and the pay button up to date, and any part that failed should be loaded again on return. Tapping the amount should refresh on demand. If no amount could be loaded yet, its place should read 点击重试. The menu grid must never show repeated items.

All three loads start in initData, as vm.getData(), vm.getData2() and vm.getData1(), and these calls are made once per creation of the activity. The tap on tvBj launches BondActivity55 without finishing this screen, so the user comes back to the same instance. Nothing in that path asks the view model for anything again, and the amount in depositMoney stays what it was before the visit.

With values: suppose getData1 returned "500" on opening, and the user pays a further 300 in BondActivity55. Under the present lines depositMoney still reads 500 on return. With the new behaviour getData1 runs again as the screen restarts, and its success handler writes "800" as soon as the server reports it.

The failure case has the same root. The getData1 error handler dismisses the loading view and toasts the message, and then the screen has no way forward. The amount was never filled in, and neither a tap nor a return starts the load again.

The simplest approach would be to repeat all three calls every time the activity restarts. I decide against it, because this screen also opens other pages, for instance the agreement page, and reading an agreement changes nothing about the deposit. Three requests and a loading view after each such visit would be a nuisance.

Instead I keep one flag per load that says whether its part of the screen is due: amountStale, bjStale and menuStale. All three start as true, so the first pass through loadStaleParts makes the same three calls in the same order as today. Each success handler clears its own flag. An error handler leaves the flag alone, and that alone makes a failed load due again on the next return.

Opening BondActivity55 marks the amount and the tvBj list as due, through markDepositStale, just before the launch. I do not try to learn whether a payment really happened. A result from BondActivity55 would be more exact, but it would need that activity to report one, and the cost of being wrong here is only two extra requests. The menu is not marked, since paying should not change the grid, the picture or the agreement text.

The reload hangs on onRestart rather than onResume. onResume also runs on first display, right after initData has started the loads, when every flag is still true, so it would send all the requests twice. onRestart runs only after the activity has been stopped. That covers a normal full-screen activity on top; if BondActivity55 had a translucent theme, this screen would not be stopped and onRestart would not run. I take it to be an ordinary screen, but that should be checked.

A payment can also take a moment to reach the amount the server returns, so the reload on return may still bring "500". That is why a tap on the amount matters as well: it marks the deposit as due and runs the same loadStaleParts. If the menu load failed earlier, the tap picks that up too, because menuStale is still true.

A tap needs something to hit. When the first getData1 call fails, depositMoney has received no amount from this code, so I put 点击重试 there. This must not overwrite a good figure: if "500" is on screen and a refresh fails, the user should keep seeing 500 next to the toast. The amountShown flag separates the two cases, and deposit_money itself is never set to the hint.

Repeating getData2 exposes a problem in its success handler, which appends to list2. Delivered twice with five menu items, it leaves ten in the grid. A second delivery becomes realistic here, for example when the user leaves while the menu is still loading and comes back, which starts a second request before the first has cleared menuStale. Clearing list2 before addAll gives five items however often the result arrives. The list object stays the same, so adapter2 keeps working on it, and the comment on list2 has to say that success replaces the contents.

There is one timing case I accept. If a slow first getData1 result were delivered after the user opened BondActivity55 but before the return, it would clear amountStale with the older figure. Observation is probably tied to the started state, in which case a pending result is delivered only after onRestart has already issued the new request. Even in the bad case, a tap on the amount corrects it.

The loading view needs no new handling. Each load already shows it on start and dismisses it on its result, and three results each calling dismissLoading means a dismissal with nothing showing already has to be harmless. The reloads go through the same observers, so error messages are toasted as before. A null body in the getData1 success handler does not clear amountStale, since the flag is cleared inside the let block, so that load also stays due.

Callers are not affected. TeamBzActivity starts this screen through an ordinary Intent, and MineDepositTest opens it by type; neither depends on anything that changes shape. The existing properties keep their names and visibility, and the new members are private.

A test should pin down four things. After BondActivity55 is opened and closed, getData and getData1 are each called once more and getData2 is not, provided all three had succeeded. After a failed getData2, a return calls it again, and two successful deliveries of five items leave list2 with five. A first failure of getData1 shows 点击重试, while a failure after "500" leaves 500 on screen. And a return from the agreement page, with everything loaded, makes no calls at all.

@@ -5,6 +5,11 @@
  * supplies the grid items, picture url and agreement text, and getData decides whether tvBj is
  * visible. The url and deposit_money fields are written by observers and read by later taps, so
  * ivHead passes an empty url until getData2 succeeds.
+ *
+ * Every load has a stale flag that is cleared only by its own success. loadStaleParts runs the loads
+ * that are still due: at first all three, later those that failed and those outdated by a visit to
+ * the payment screen. It is called from initData, on return to this screen and by a tap on the
+ * amount.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -33,8 +38,9 @@
      */
     lateinit var adapter2: BsortAdapter
     /**
-     * Backing list shared with adapter2; success appends to it rather than replacing it, so each
-     * success adds to what is already shown.
+     * Backing list shared with adapter2; each success replaces its contents, so a repeated load
+     * does not show the same items twice. The list object itself must stay the same, because
+     * adapter2 keeps a reference to it.
      */
     var list2: ArrayList<BzjBean.DepositMenu> = ArrayList()
     /**
@@ -43,6 +49,25 @@
      */
     var url = ""
     var deposit_money: String = ""
+    /**
+     * True while the amount is missing or may be outdated; cleared when getData1 succeeds, so a
+     * failed load stays due.
+     */
+    private var amountStale = true
+    /**
+     * The same for the list that decides whether tvBj is visible; cleared when getData succeeds.
+     */
+    private var bjStale = true
+    /**
+     * The same for the menu, picture and agreement text; cleared when getData2 succeeds. A payment
+     * does not change these, so nothing sets it back to true.
+     */
+    private var menuStale = true
+    /**
+     * True once a real amount is on screen. From then on a failed refresh leaves that amount in
+     * place instead of showing the retry hint.
+     */
+    private var amountShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
@@ -52,13 +77,18 @@
     }
 
     override fun initData() {
-        vm.getData()
-        vm.getData2()
-        vm.getData1()
+        loadStaleParts()
+        // Refreshes on demand, for a failed load or a payment that the server reports late.
+        binding.depositMoney.clickWithTrigger {
+            markDepositStale()
+            loadStaleParts()
+        }
         // Proceeds only while the agreement checkbox is ticked; otherwise it shows a toast and
         // stays here.
         binding.tvBj.clickWithTrigger {
             if (binding.checkbox.isChecked) {
+                // The user may pay there, so the deposit is loaded again on return.
+                markDepositStale()
                 startActivity<BondActivity55>("team_id" to team_id)
             } else {
                 toast("请勾选协议")
@@ -88,6 +118,38 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not when it is first shown, so the loads
+     * started by initData are not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStaleParts()
+    }
+
+    /**
+     * Marks what a payment can change: the amount and the visibility of tvBj.
+     */
+    private fun markDepositStale() {
+        amountStale = true
+        bjStale = true
+    }
+
+    /**
+     * Starts every load whose part of the screen is missing or outdated, and no other.
+     */
+    private fun loadStaleParts() {
+        if (bjStale) {
+            vm.getData()
+        }
+        if (menuStale) {
+            vm.getData2()
+        }
+        if (amountStale) {
+            vm.getData1()
+        }
+    }
+
     override fun startObserve() {
         vm.getData1.observeState(this) {
             onLoading {
@@ -95,11 +157,17 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                // Without an amount there is nothing to tap, so the hint takes its place.
+                if (!amountShown) {
+                    binding.depositMoney.text = "点击重试"
+                }
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
                 it?.let {
+                    amountStale = false
+                    amountShown = true
                     deposit_money = it.deposit_money
                     binding.depositMoney.text = deposit_money
                 }
@@ -116,7 +184,9 @@
             }
             onSuccess {
                 dismissLoading()
-                // Appends the new menu items, then redraws the whole grid.
+                menuStale = false
+                // Replaces the menu items, then redraws the whole grid.
+                list2.clear()
                 list2.addAll(it?.deposit_menu!!)
                 adapter2.notifyDataSetChanged()
                 url= it.deposit_money_pic!!
@@ -134,6 +204,7 @@
             }
             onSuccess {
                 dismissLoading()
+                bjStale = false
                 // tvBj is shown only for a non-empty list, so a result with 0 items hides it. The
                 // loop parses each money value to a Double and discards the result.
                 if (it!!.size > 0) {
